Today the records click listener accepts any integer as its code. Any value other than 0 to 11, including a typo such as 13 or -1, quietly runs the third transfer-hint handler. A wrong code passed at a call site therefore shows no error and does the wrong thing. The codes should have readable names that call sites can use. A code outside the known set should fail at once, where the listener is created.

The listener stores an int `type` and switches on it in `onClick`. Codes 0 to 11 each have an explicit case. Everything else falls into `default`, which calls `ActivityEditRecords.runTransferHintClick12`. The comment above that branch already warns that an unknown code runs the third transfer hint handler instead of doing nothing. So the fallback is a known gap, not an accident of reading. The constructor takes the code without any check. The activity wires ten views with thirteen bare literals, from `new RecordsClickListener(this, 0)` through `new RecordsClickListener(this, 12)`, and nothing ties a number to its meaning.

I want two things. First, named public constants for the thirteen codes, so a call site can say which handler it means. Second, a range check in the constructor, so a bad code throws `IllegalArgumentException` where the view is being wired. One alternative is to keep the silent fallback and only add names. That leaves a mistyped literal just as invisible. Another is to make `default` a no-op. That still swallows the mistake, only later, at click time, and with no sign of it. Failing in the constructor puts the error next to the bad line. I keep the switch labels as plain literals so the existing dispatch stays as it is. The constants carry exactly the values the cases already use.

Code 12 becomes its own explicit `case 12` calling `runTransferHintClick12`. `default` then throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached through the public constructor, but it no longer hides a wrong code if the two ever drift apart. I rewrite the comment above the fallback because its claim about unknown codes stops being true. The field comment on `type` stays correct.

Some examples. `new RecordsClickListener(activity, 12)` today reaches `runTransferHintClick12` through `default`. Afterwards it passes the range check, since 12 equals `TYPE_TRANSFER_HINT_12`, and reaches the same handler through `case 12`. `new RecordsClickListener(activity, 13)` today builds fine, and a click runs `runTransferHintClick12`. Afterwards the constructor throws `IllegalArgumentException` with a message naming code 13. A negative code such as -1 behaves the same way, because the check compares against `TYPE_SAVE_BUTTON`, which is 0. Every literal the activity passes lies within 0 to 12, so all existing wiring keeps working and dispatches to the same handlers.

A test should pin down several things. Each of the thirteen constants routes to its handler. Codes 0 and 12, the bounds, construct without error. Codes -1 and 13 throw from the constructor. Both `type` and `activityEditRecords` stay public final fields with their current meaning, so anything reading them is unaffected.

@@ -17,7 +17,25 @@
      */
     public final ActivityEditRecords activityEditRecords;
 
+    // Named codes accepted by the constructor, one per ActivityEditRecords click handler.
+    public static final int TYPE_SAVE_BUTTON = 0;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_GALLERY = 2;
+    public static final int TYPE_CLOSE = 3;
+    public static final int TYPE_SAVE_ACTION = 4;
+    public static final int TYPE_CALCULATOR = 5;
+    public static final int TYPE_CATEGORIES = 6;
+    public static final int TYPE_ACCOUNTS = 7;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_TIME = 9;
+    public static final int TYPE_TRANSFER_HINT_10 = 10;
+    public static final int TYPE_TRANSFER_HINT_11 = 11;
+    public static final int TYPE_TRANSFER_HINT_12 = 12;
+
     public RecordsClickListener(ActivityEditRecords activityEditRecords, int type) {
+        if (type < TYPE_SAVE_BUTTON || type > TYPE_TRANSFER_HINT_12) {
+            throw new IllegalArgumentException("Unknown click code: " + type);
+        }
         this.type = type;
         this.activityEditRecords = activityEditRecords;
     }
@@ -65,11 +83,13 @@
             case 11:
                 ActivityEditRecords.runTransferHintClick11(activityEditRecords, view);
                 return;
-            // Code 12 and any value outside 0 to 11 land here, so an unknown code runs the third
-            // transfer hint handler instead of doing nothing.
-            default:
+            case 12:
                 ActivityEditRecords.runTransferHintClick12(activityEditRecords, view);
                 return;
+            // The constructor rejects codes outside 0 to 12, so this branch only reports a code
+            // that slipped past it instead of running an arbitrary handler.
+            default:
+                throw new IllegalStateException("Unknown click code: " + type);
         }
     }
 }
